When the wizard reaches a dialog state that no dialog handles, the failure message gives only the offending number. Whoever reads it cannot tell which states would have been valid or which dialog each belongs to. That knowledge sits in bare numbers spread over a chain of comparisons, and again in a comment that has to be kept in step by hand. Please hold the assignment of states to dialogs in one readable place, and have the failure message also list every dialog with its states. Every state that opens a dialog today must keep opening the same one.

The method reads an integer from the current dialog state and walks an if chain to pick an executor. State 2 gives DialogChooseMode, 3 or 1 gives DialogSelectStack, 4 or 0 gives DialogFinalSelection, 5 gives DialogExternalValidation and 7 gives DialogNoUpdatesValidation. Anything else lands in the last branch, which calls SDT.check with false and a text ending in the number in brackets. The same assignment is written a second time in the comment above the chain, and nothing but care keeps the two in agreement.

The weakness shows most in that last branch. For state 6 the text ends with "from the current state :[6]" and stops there. A reader learns that 6 is wrong but not what would be right, and the numbers carry no names, so the next step is to open the source. The state comes from the saved state according to the method's own description, so an unexpected number probably points at odd saved data, and then the list of valid values is exactly what one wants to see.

I want the assignment to be data that both the selection and the message read. A small private enum does this well: one constant per dialog, each carrying the states that lead to it, with a lookup from a number to a constant. The chain then asks which dialog is meant, not which number it has. The message prints the constants themselves, so it cannot drift from what the lookup accepts, and the comment that repeated the numbers can go.

I considered one named integer constant per state and decided against it. States 1 and 3 share a dialog, and so do 0 and 4, and nothing here says what sets the members of each pair apart. I would have to invent names for a difference I do not know. Grouping by dialog only states what the code already states. Constants would also leave the message needing its own handwritten list, which is the duplication I am trying to remove.

I also leave the creation of the executors in the method and do not give each enum constant a creation method of its own. The constructors all take dlgFactory, logger and props, and the first two are fields of the factory, so moving creation would mean passing them through for no gain. The branches keep their order and their constructor calls, and only the conditions change.

With the new lines, state 3 is looked up, matches SELECT_STACK and yields a DialogSelectStack, the same as the present comparison does. State 6 matches nothing, the lookup returns null, none of the equality tests holds and the last branch runs as before. Its text still begins with the present wording and "[6]", then continues with ", known dialogs and their states :[CHOOSE_MODE[2], SELECT_STACK[1, 3], FINAL_SELECTION[0, 4], EXTERNAL_VALIDATION[5], NO_UPDATES_VALIDATION[7]]". Negative numbers and anything above 7 take the same path. Comparing with == is safe when the lookup gives null, whereas a switch on the enum would throw before reaching the check.

For callers the method keeps its signature and its results. WizardController calls doDialog directly on the returned executor, so it still relies on getting one for each of the seven handled states. The one thing anyone can notice is the longer failure text. Code that compares that whole text would be affected; I think that is unlikely, but it is worth a search. SDT.check is still called with false in the same situation, so whatever it does on failure today it goes on doing. The enum stays private, since nobody outside needs these names in code.

A test should go through getWizardDialogExecutor and not the enum. It should pin the executor class for each of 0, 1, 2, 3, 4, 5 and 7, because a number slipping into the wrong group is the one real risk here. A further case should use 6 and, assuming the check raises something that carries its text, assert that the text contains both "[6]" and an entry such as "SELECT_STACK[1, 3]". How SDT.check reports a failure still has to be confirmed before writing that last assertion.

@@ -1,4 +1,6 @@
 package com.sap.sdt.j2ee.tools.sduselection.wizard;
+
+import java.util.Arrays;
 
 import com.sap.sdt.trace.LoggerIF;
 import com.sap.sdt.ucp.dialog.DialogFactoryIF;
@@ -12,6 +14,38 @@
 
 	/** The revision info */
 	static public final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sduselection/wizard/WizardDialogFactory.java#1 $";
+
+	/** The dialogs of the wizard, each with the dialog states that lead to it. */
+	private enum DialogKind {
+		CHOOSE_MODE(2),
+		SELECT_STACK(1, 3),
+		FINAL_SELECTION(0, 4),
+		EXTERNAL_VALIDATION(5),
+		NO_UPDATES_VALIDATION(7);
+
+		private final int[] states;
+
+		private DialogKind(int... _states) {
+			states = _states;
+		}
+
+		/** Returns the dialog for the given state, or null if there is none. */
+		static DialogKind forState(int _state) {
+			for (DialogKind kind : values()) {
+				for (int state : kind.states) {
+					if (state == _state) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Returns the name and the states, as used in the failure message. */
+		public String toString() {
+			return name() + Arrays.toString(states);
+		}
+	}
 
 	/** Factory used to execute the GUI dialogs. */
 	private DialogFactoryIF dlgFactory;
@@ -33,7 +67,8 @@
 
 	/**
 	 * Instantiates a dialog executor object based on the current dialog state taken
-	 * from the saved state.
+	 * from the saved state. A state that belongs to no dialog fails with a message
+	 * that lists all dialogs and their states.
 	 * 
 	 * @param props containing information needed to instantiate the dialogs
 	 * @return a dialog executor object
@@ -41,28 +76,27 @@
 	public WizardDialogExecutor getWizardDialogExecutor(WizardProperties props) {
 		WizardDialogExecutor wde = null;
 
-		// The state maps to an executor as follows: 2 gives choose mode; 1 and 3 give stack
-		// selection; 0 and 4 give final selection; 5 gives external validation; 7 gives no-updates
-		// validation. Any other value, 6 included, fails the check below.
+		// DialogKind assigns the states to the dialogs. A state without a dialog gives null
+		// and fails the check below.
 		int state = props.getCurrentDialogState().getState();
-		if (state == 2) {
+		DialogKind kind = DialogKind.forState(state);
+		if (kind == DialogKind.CHOOSE_MODE) {
 			wde = new DialogChooseMode(dlgFactory, logger, props);
-		} else if (state == 3
-				|| state == 1) {
+		} else if (kind == DialogKind.SELECT_STACK) {
 			wde = new DialogSelectStack(dlgFactory, logger, props);
-		} else if (state == 4
-				|| state == 0) {
+		} else if (kind == DialogKind.FINAL_SELECTION) {
 			wde = new DialogFinalSelection(dlgFactory, logger, props);
-		} else if (state == 5) {
+		} else if (kind == DialogKind.EXTERNAL_VALIDATION) {
 			wde = new DialogExternalValidation(dlgFactory, logger, props);
-		} else if (state == 7) {
+		} else if (kind == DialogKind.NO_UPDATES_VALIDATION) {
 			wde = new DialogNoUpdatesValidation(dlgFactory, logger, props);
 		} else {
 			SDT
 					.check(
 							false,
 							"WizardDialogFactory cannot determine the current dialog needed from the current state :["
-									+ state + "]");
+									+ state + "], known dialogs and their states :"
+									+ Arrays.asList(DialogKind.values()));
 		}
 		// The log records which executor class was chosen for the state.
 		logger.info(this.getClass(),
